DateUtils holds a configured UTC offset, "+09:00" until something replaces it, yet parsing and formatting "yyyy-MM-dd HH:mm:ss" strings always uses the device's own zone. On a device elsewhere, a timestamp written at that offset therefore comes out hours wrong. Callers need a way to read and write these strings at the configured offset, in both directions. If the offset is missing or malformed, the device zone should apply rather than a silent switch to GMT. The existing conversions must keep giving today's results, since callers depend on them.

The class keeps timeZoneOffset as a public static string and offers setTimeZoneOffset to replace it, but the conversions never consult it. parseDateToMillis builds a SimpleDateFormat from the pattern alone, and so does formatMillis, which formatDateTime relies on. A SimpleDateFormat built that way takes the device's default zone. The offset is thus configuration with no effect on the two operations it most obviously belongs to.

The strings carry no zone of their own, so the reader has to know which clock wrote them. Take a device set to UTC, the offset at "+09:00", and the string "1970-01-01 09:00:00". Today parseDateToMillis returns 32400000, nine hours after the epoch. Read at the configured offset the same string means the epoch itself, so the right answer is 0. Going the other way, formatDateTime(0) on that device gives "1970-01-01 00:00:00", whereas the clock at the offset shows "1970-01-01 09:00:00".

The tempting shortcut is to make the existing methods honour the offset. I decide against it. Track compares an expiry with a server time after passing both through parseDateToMillis, and the favourites and play history tables put its result into their date columns. Moving the zone under those callers would shift newly stored values against rows already saved. SyncManager also formats times for requests through formatDateTime, and a silent change there could alter what goes over the wire. So the device-zone methods keep their meaning, and the offset versions get names of their own: parseDateToMillisAtOffset and formatDateTimeAtOffset.

To avoid two copies of the parsing logic, the body of parseDateToMillis moves into a private overload that takes a TimeZone and sets it on the formatter. The public method passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks anyway, so its result is the same. formatMillis gets the same split. The pattern is now needed by three callers within the class, so it becomes a constant; a parser and a formatter that drift apart would be a nasty bug to find.

Sharing the body also means the offset parser inherits the existing fallbacks. A null string is logged and yields 0, a string such as "1500" that does not match the pattern is tried as a plain millisecond count and yields 1500, and anything else yields 0. A millisecond count has no zone, so it is correct that the offset leaves it alone.

Turning the string into a zone needs care. TimeZone.getTimeZone accepts "GMT+09:00" but quietly answers GMT for an id it does not understand, which would replace one wrong clock with another and give no sign of it. I check the shape first: a sign, hours from 00 to 23, a colon and minutes from 00 to 59. Those are the bounds a custom GMT id allows, so whatever passes the check is really understood. I spell the digits as explicit ranges instead of using a digit class, because Android's regex engine may accept non-ASCII digits for the latter.

When the check fails, or the offset is null, the zone is the device default, so the new methods then behave exactly like the old ones. This is not a theoretical case. StartClientRequest feeds setTimeZoneOffset from result.getSessionId(), and that name does not suggest an offset. What the value looks like at run time still has to be checked before anyone moves a caller over. I leave the setter accepting anything, because the field is public and can be assigned directly as well; validating at the point of use covers both routes. The field is also read once into a local, so a replacement from another thread cannot slip in between the check and the use.

The class comment says conversions happen in the device's default zone, which stops being the whole truth, so it is reworded. The comment on the field gains a line on the expected form and on which methods read it. Digits and calendar still follow the default locale in the new formatter, as in the present one; that is a separate question and I leave it alone.

Tests should fix the default zone to UTC and restore both it and timeZoneOffset afterwards, since both are global. They should pin the nine-hour example in both directions, a negative offset such as "-05:00", where formatting 0 gives "1969-12-31 19:00:00", and a round trip. With the default zone set to something other than GMT, null, "abc" and "+25:00" should each give the device-zone result. Finally, parseDateToMillis and formatDateTime should give identical results whatever the offset is set to.

@@ -1,6 +1,7 @@
 /*
- * Converts between date strings and epoch milliseconds using SimpleDateFormat in the device's
- * default time zone, and formats times with the user's locale date and time formats.
+ * Converts between date strings and epoch milliseconds using SimpleDateFormat, in the device's
+ * default time zone or at the configured UTC offset, and formats times with the user's locale
+ * date and time formats.
  */
 package com.samsung.radio.service.util;
 
@@ -14,13 +15,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
     public static final String TAG = DateUtils.class.getSimpleName();
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Pattern OFFSET_FORMAT =
+            Pattern.compile("[+-]([01][0-9]|2[0-3]):[0-5][0-9]");
+
     /**
-     * Shared mutable static; setTimeZoneOffset replaces it for every caller.
+     * Shared mutable static; setTimeZoneOffset replaces it for every caller. Expected in the form
+     * "+09:00"; read by parseDateToMillisAtOffset and formatDateTimeAtOffset.
      */
     public static String timeZoneOffset = "+09:00";
 
@@ -30,11 +39,23 @@
      * path accepts.
      */
     public static long parseDateToMillis(String stringDate) {
+        return parseDateToMillis(stringDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Like parseDateToMillis, but reads the string as local time at timeZoneOffset.
+     */
+    public static long parseDateToMillisAtOffset(String stringDate) {
+        return parseDateToMillis(stringDate, getOffsetTimeZone());
+    }
+
+    private static long parseDateToMillis(String stringDate, TimeZone timeZone) {
         long timeInMillis = 0;
         if (stringDate == null) {
             Logger.error(TAG, "convertStringToUTC", "stringDate is null");
         } else {
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(DATE_TIME_PATTERN);
+            simpleDateFormat2.setTimeZone(timeZone);
             Date date1;
             try {
                 date1 = simpleDateFormat2.parse(stringDate);
@@ -52,11 +73,23 @@
     }
 
     public static String formatDateTime(long timeInMillis) {
-        return formatMillis(timeInMillis, "yyyy-MM-dd HH:mm:ss");
+        return formatMillis(timeInMillis, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Like formatDateTime, but writes the local time at timeZoneOffset.
+     */
+    public static String formatDateTimeAtOffset(long timeInMillis) {
+        return formatMillis(timeInMillis, DATE_TIME_PATTERN, getOffsetTimeZone());
     }
 
     public static String formatMillis(long timeInMillis, String pattern) {
+        return formatMillis(timeInMillis, pattern, TimeZone.getDefault());
+    }
+
+    private static String formatMillis(long timeInMillis, String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
         return format.format(calendar.getTime());
@@ -76,4 +109,16 @@
     public static void setTimeZoneOffset(String offset) {
         timeZoneOffset = offset;
     }
+
+    /**
+     * Returns the zone for timeZoneOffset, or the device's default zone if the offset is null or
+     * malformed. TimeZone.getTimeZone would silently answer GMT for a malformed one.
+     */
+    private static TimeZone getOffsetTimeZone() {
+        String offset = timeZoneOffset;
+        if (offset == null || !OFFSET_FORMAT.matcher(offset).matches()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
 }
